When a monomial cannot be handled, the errors it reports say too little. When an integer power cannot be turned into an int while expanding or splitting a monomial by a variable, the evaluation failure is passed up bare. The message does not say which monomial or which power caused it. When the total degree is asked for and a power is not a constant, the message is run together and does not name the term. A monomial built with mismatched term and power arrays fails much later with an index error. Each failure should name the monomial and the offending power or term, keep the underlying cause, and flag bad construction at once.

Several methods in this class call into the tree utilities or the field: `totalDegree`, `expand` and `convertToPolyArray`. When those calls throw an `EvaluationException`, the code wraps it with `new ParseException(e)` and nothing else. The resulting exception probably carries only the evaluator's own wording, with no sign of the monomial being worked on. It also gives no hint of which power caused the trouble. A comparator sorting a polynomial, or a caller converting an expression to a polynomial array, gets a failure it cannot place.

The one hand-written message, in `totalDegree`, reads "Cannot find degree of " + this + " the power " + p + " is not a constant". The two clauses run together without punctuation, and it names the power but not the term it belongs to. Take x^y*z^2. Today the text is roughly "Cannot find degree of x^y*z^2 the power y is not a constant". When the same symbol appears as a power in several places, the reader cannot tell which factor is meant.

The constructor takes `vars` and `powers` on trust. Most methods index both arrays with the same `i` up to `vars.length`. If a caller hands over arrays of different lengths, nothing complains at construction. The fault shows up later as an `ArrayIndexOutOfBoundsException` in `toNode` or `compareTo`, or it silently ignores extra powers, depending on which array is longer. That is far from the mistake and hard to trace.

I want one way to turn an evaluation failure into a `ParseException` that names the monomial, says what was being attempted, and keeps the original exception as the cause. The file only ever uses the `ParseException(String)` and `ParseException(e)` constructors. I do not want to rely on a message-plus-cause constructor that may not exist. So a small private helper builds the message with `ParseException(String)` and attaches the cause with `initCause` from `Throwable`. If that constructor already set a cause, even a null one, `initCause` throws `IllegalStateException`. The helper catches that and keeps the message, which is still better than today. The original exception's message is appended after a colon, so its text is not lost even where the cause cannot be attached.

In `totalDegree` I move from a for-each loop to an indexed loop, so each power can be reported with its term, `vars[i]`. The non-constant case now reads "Cannot find the degree of x^y*z^2: the power y of x is not a constant", give or take how `pc` prints the monomial. I also move the `try` inside the loop around the single `add` call, so a field failure can name the power that was being added. The returned value is unchanged for every monomial that works today. The exception type is still `ParseException`, so the comparators that call `totalDegree` need no change.

In `expand`, the integer conversion runs only once `isIntegerVal` and `isPositiveVal` have both passed. So the likely failure is a whole-number power too large for an int. Take (x+1)^n with n a very large integer constant. Today that probably surfaces as the evaluator's bare complaint. With the change it reads "Cannot expand …: the power … of x+1 is not usable as a repetition count", followed by the original message, with the original exception as cause. `convertToPolyArray` gets the same treatment. Its message names the variable `vn` it was splitting on and says the power could not be used as an integer index.

For the array mismatch I throw `IllegalArgumentException` from the constructor and give both lengths. This is a programming error, not a parse problem. The constructor does not declare `ParseException`, and adding it would ripple into `valueOf`, so an unchecked exception is the right fit. The message must not use `this`, because `toString` goes through `pc` on a half-built object. Every path I know of builds matching arrays: `MutableMonomial` passes its terms and powers together, and `PFunction` goes through the single-term `valueOf`. So correct callers see no difference.

I considered guarding the `(PConstant)` casts on `coeff.add`, `coeff.mul`, `coeff.negate` and `coeff.invert`. Those operations on constants probably always return constants, and I have no case that breaks them. I also considered rejecting inversion of a zero coefficient. But what `coeff.invert()` does for zero, perhaps an infinite value for doubles, is existing behaviour that callers may rely on, so I leave both alone.

Tests should pin down three things. A monomial with a symbolic power gives a `totalDegree` message containing both the power and its term. An integer power too large for an int, pushed through `expand` or `convertToPolyArray`, gives a `ParseException` whose message names the monomial and whose cause is the `EvaluationException`, where the cause can be attached. Building a `Monomial` through `valueOf` with a two-element term array and a one-element power array throws `IllegalArgumentException` immediately. A regression check should confirm that `totalDegree` of x^2*y^3 is still 5 and that ordinary expansion gives the same polynomial as before.

@@ -25,6 +25,9 @@
 	/** Constructor, the arrays must be in order. */
 	Monomial(PolynomialCreator pc, PConstant coeff, PNodeI[] vars, PNodeI[] powers) {
 		super(pc);
+		if (vars.length != powers.length)
+			throw new IllegalArgumentException("A monomial needs one power per term, but was given "
+					+ vars.length + " terms and " + powers.length + " powers");
 		this.coeff = coeff;
 		this.vars = vars;
 		this.powers = powers;
@@ -52,6 +55,23 @@
 		return new MutableMonomial(pc, c, terms.clone(), pows.clone()).toPNode();
 	}
 
+	/**
+	 * Turns an evaluation failure met while working on this monomial into a ParseException
+	 * which says what was being done, keeping the original exception as the cause.
+	 * @param what a description of the failed step, naming this monomial
+	 * @param e the evaluation failure
+	 * @return the exception to throw
+	 */
+	private ParseException evaluationFailure(String what, EvaluationException e) {
+		ParseException pe = new ParseException(what + ": " + e.getMessage());
+		try {
+			pe.initCause(e);
+		} catch (IllegalStateException ise) {
+			// the cause was already fixed by the constructor, the message still carries it
+		}
+		return pe;
+	}
+
 	public int getNVars() { return vars.length; }
 	public PNodeI getVar(int i) { return vars[i]; }
 	public PNodeI getPower(int i) { return powers[i]; }
@@ -64,14 +84,17 @@
 	 */
 	public Object totalDegree() throws ParseException {
 		Object deg = pc.getTu().getZero();
-		try {
-			for (PNodeI p : powers) {
-				if (!(p instanceof PConstant))
-					throw new ParseException("Cannot find degree of " + this + " the power " + p + " is not a constant");
+		for (int i = 0; i < powers.length; ++i) {
+			PNodeI p = powers[i];
+			if (!(p instanceof PConstant))
+				throw new ParseException("Cannot find the degree of " + this + ": the power " + p
+						+ " of " + vars[i] + " is not a constant");
+			try {
 				deg = pc.getField().add(deg, ((PConstant) p).value);
+			} catch (EvaluationException e) {
+				throw evaluationFailure("Cannot find the degree of " + this + ": adding the power " + p
+						+ " of " + vars[i] + " failed", e);
 			}
-		} catch (EvaluationException e) {
-			throw new ParseException(e);
 		}
 		return deg;
 	}
@@ -264,7 +287,8 @@
 				try {
 					n = pc.getTu().getIntValue(((PConstant) p).value);
 				} catch (EvaluationException e) {
-					throw new ParseException(e);
+					throw evaluationFailure("Cannot expand " + this + ": the power " + p + " of " + v
+							+ " is not usable as a repetition count", e);
 				}
 				for (int j = 0; j < n; ++j) res = expandMul(res, v);
 			} else {
@@ -310,7 +334,8 @@
 				try {
 					p = pc.getTu().getIntValue(pp.value);
 				} catch (EvaluationException e) {
-					throw new ParseException(e);
+					throw evaluationFailure("Cannot convert " + this + " to a polynomial in " + vn
+							+ ": the power " + pp + " is not usable as an integer index", e);
 				}
 				PNodeI[] nvars = new PNodeI[vars.length - 1];
 				PNodeI[] npows = new PNodeI[vars.length - 1];
